The reader-based lookups take an OrientationReader or TypeReader, yet they only work with the Parcel reader classes. The interfaces declare nothing, so the methods cast the argument to ParcelOrientationReader or ParcelTypeReader. Any other implementation compiles cleanly and then fails with a ClassCastException at the first parser. Readers over other sources, and simple test doubles, therefore cannot be used. The reader methods should accept any implementation of these interfaces, and the Parcel readers must give exactly the results they give today. The interfaces should also spell out what an implementation must do.

Both reader methods follow one pattern. getOrientationFromReader loops over the parser list and hands each parser to the reader. It returns the first value that is not -1, and -1 if no parser gives an answer. getTypeFromReader does the same with ImageType.UNKNOWN as the unknown value. The parameters are typed as OrientationReader and TypeReader, but both interfaces have empty bodies. The comment above them says outright that they are marker interfaces. To call anything, each method casts the argument to the concrete class: ((ParcelOrientationReader) orientationReader).getOrientation(imageHeaderParser), and the same for ParcelTypeReader.

That is the bug. The signature promises to accept any OrientationReader, and the compiler allows any implementation. At run time, every implementation other than the one Parcel class fails with a ClassCastException on the first loop pass. The failure comes before any parser runs, so a caller gets no result at all. The interface type gives no safety, and the comments above the casts only document the trap.

The fix is to let the interfaces carry the one operation the loops need. OrientationReader gets int getOrientation(ImageHeaderParser parser) throws IOException. TypeReader gets ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException. Each loop then calls the method through the interface, and the casts and their warning comments go away.

These signatures were chosen to match what the Parcel classes already declare. ParcelOrientationReader implements OrientationReader and has public final int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException. ParcelTypeReader implements TypeReader and has public final ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException. Those existing methods satisfy the new abstract methods exactly, with the same name, parameter type, return type and throws clause. So neither class needs to change, and the calls reach the same code as before. Being final does not matter, since nothing overrides them.

I considered other routes. One is to change the parameter types to ParcelOrientationReader and ParcelTypeReader. That turns the run-time failure into a compile-time one, but it makes the interfaces pointless and removes the very flexibility they suggest. It also breaks any caller that holds the reader in a variable typed as the interface. Another is an instanceof check that throws a clearer IllegalArgumentException. That is only a nicer way to fail and leaves the actual limitation in place. A third is a default method on the interface, but there is no sensible default for reading an image, so the methods should be abstract.

Since each interface now has one abstract method, it also becomes usable as a lambda from Java or Kotlin. For tests that is convenient: a reader that ignores the parser and returns a fixed value is one line.

The interfaces also need a documented contract, because the loops depend on two things that only the reader can guarantee. First, every parser must start from the beginning of the image. The stream versions handle this with mark and reset, and the buffer version with a rewind. In the reader versions the loop cannot reposition anything, so the reader must reset its own source, such as a file descriptor, before or after each parser. Second, the reader must report "don't know" with the same unknown value the loop checks: -1 for orientation and UNKNOWN for type. If a reader invents another sentinel, the loop stops early and returns it. I will write both points into the interface javadoc. I will also rewrite the old comment above the interfaces, which says callers must pass the Parcel classes, because that statement stops being true.

The header comment at the top of the file says the reader methods hand each parser to a ParcelOrientationReader or ParcelTypeReader, which reposition their own file descriptor. After the fix that is too narrow. It should say the parser goes to an OrientationReader or TypeReader, which repositions its own source, for example a file descriptor. I will also put a short javadoc on each reader method stating the first-answer rule and that any implementation is accepted. This matches the javadoc the stream methods already carry.

Here is a worked example. Take a list of parsers and a hand-written OrientationReader that returns 6 for any parser. Today getOrientationFromReader reaches the cast on the first pass and throws ClassCastException, so nothing is returned. With the new lines, the first call returns 6, which is not -1, so the method returns 6. Now take a TypeReader lambda that returns UNKNOWN for the first parser and JPEG for the second. Today it fails the same way. With the new lines, the first pass gets UNKNOWN and continues, the second gets JPEG and returns it.

For the Parcel readers nothing changes. With ParcelTypeReader over a JPEG, the loop calls the same getType method on the same object in the same order. It stops at the same parser and returns JPEG as it does now. With ParcelOrientationReader over an image tagged with orientation 6, it returns 6 as it does now. The early return on a known answer and the final return of -1 or UNKNOWN stay in place in both loops.

There are a few edge cases. With an empty list, neither loop runs and the methods still return -1 and UNKNOWN. With a null reader, the cast passes and the method call throws a NullPointerException today, at the first parser if the list is not empty. With the interface call it throws the same NullPointerException at the same point, so that does not change. An exception thrown by the reader still propagates and skips the remaining parsers, as before, since there is no try block in these loops.

There is one compatibility point to check. Any other class in the program that implements these interfaces as pure markers would now fail to compile until it gains the method. Probably the two Parcel classes are the only implementations, and any other implementation already failed at the cast whenever it was passed in, so nothing working is lost. That still needs a quick search before merging. The names of the interfaces and methods stay as they are, so existing calls from Kotlin compile unchanged.

A test should pin down both halves. It should check that the Parcel readers still give JPEG and 6 for the existing fixtures. It should also check that a plain lambda or anonymous OrientationReader and TypeReader now work. One case should return a known value from the first parser. Another should return the unknown value from the first parser and a known value from the second, to prove the loop keeps going past -1 and UNKNOWN and stops at the first real answer. A reader that always returns the unknown value should yield -1 and UNKNOWN.

@@ -3,8 +3,8 @@
  * returns the first answer that is not the unknown value (-1 or UNKNOWN), or the unknown value if
  * no parser gives one. A stream without mark support is first wrapped in a
  * RecyclableBufferedInputStream, then marked and reset after each parser. A byte buffer is rewound
- * after each parser. The reader methods hand each parser to a ParcelOrientationReader or
- * ParcelTypeReader, which reposition their own file descriptor.
+ * after each parser. The reader methods hand each parser to an OrientationReader or TypeReader,
+ * which repositions its own source, such as a file descriptor.
  */
 package com.quareto.wallpaper4k.glide;
 
@@ -21,13 +21,29 @@
 public final class ImageHeaderParserUtils {
 
     /**
-     * These are marker interfaces, and the reader methods cast them to the Parcel reader classes,
-     * so callers must pass those classes.
+     * Hands image data from a source the reader owns, such as a file descriptor, to one parser at
+     * a time. Any implementation may be passed to getOrientationFromReader.
      */
     public interface OrientationReader {
+        /**
+         * Asks one parser for the orientation. The reader repositions its source so that every
+         * parser reads from the start of the image, and returns -1 when the parser does not know
+         * the orientation.
+         */
+        int getOrientation(ImageHeaderParser parser) throws IOException;
     }
 
+    /**
+     * The type counterpart of OrientationReader. Any implementation may be passed to
+     * getTypeFromReader.
+     */
     public interface TypeReader {
+        /**
+         * Asks one parser for the type. The reader repositions its source so that every parser
+         * reads from the start of the image, and returns UNKNOWN when the parser does not know the
+         * type.
+         */
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
 
     /**
@@ -64,14 +80,16 @@
         return i;
     }
 
+    /**
+     * Returns the first orientation other than -1 that the reader gets from a parser, or -1 if
+     * none gives one. Any OrientationReader is accepted.
+     */
     public static int getOrientationFromReader(List<ImageHeaderParser> list, OrientationReader orientationReader) throws IOException {
         int size = list.size();
         int i = -1;
         for (int i2 = 0; i2 < size; i2++) {
             ImageHeaderParser imageHeaderParser = list.get(i2);
-            // The cast requires a ParcelOrientationReader, and any other OrientationReader fails
-            // with a ClassCastException.
-            i = ((ParcelOrientationReader) orientationReader).getOrientation(imageHeaderParser);
+            i = orientationReader.getOrientation(imageHeaderParser);
             if (i != -1) {
                 return i;
             }
@@ -133,13 +151,15 @@
         return imageType;
     }
 
+    /**
+     * Returns the first type other than UNKNOWN that the reader gets from a parser, or UNKNOWN if
+     * none gives one. Any TypeReader is accepted.
+     */
     public static ImageHeaderParser.ImageType getTypeFromReader(List<ImageHeaderParser> list, TypeReader typeReader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
-            // The cast requires a ParcelTypeReader, and any other TypeReader fails with a
-            // ClassCastException.
-            ImageHeaderParser.ImageType type = ((ParcelTypeReader) typeReader).getType(imageHeaderParser);
+            ImageHeaderParser.ImageType type = typeReader.getType(imageHeaderParser);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
